On a client, a Susanoo vanishes the first tick its owner can't be found, even if the owner turns up a moment later. Let client copies tolerate a missing owner for about a second. A dead owner, and the server side, should still remove it immediately.

The tick looks up the owner and has only two outcomes: a live owner is followed, anything else reaches m_146870_. That single else covers two different situations. An owner who is found but not alive is a definite end, while a null owner may only mean that the player's entity has not reached this client yet. If the Susanoo arrives first, its local copy is gone after one tick, and probably nothing brings it back until the client starts tracking it afresh.

I split the two cases and count consecutive misses in ownerMissingTicks, with a limit of 20 ticks. The counter is a plain field, because each side can judge its own lookup and a short wait is not worth syncing or saving. Simply never removing the copy on clients would be shorter, but it could leave a figure standing around if the owner never appears, so I keep an upper bound.

The wait applies only where the level's f_46443_ is true. On the server a missing owner still means removal on that same tick. SusanooManager checks its active entity against the player, and a lingering server entity could find its owner again after the manager has moved on, which is a risk I don't want to add. The class comment says the entity goes once the owner can't be found, so it needs to mention the client wait.

Take a client copy whose owner is null for three ticks and then resolves. Today it is removed on the first of them; with the wait the counter reaches 3, returns to 0 when the owner appears, and the copy snaps to the owner. With an owner who never resolves, misses 1 to 20 are tolerated and the 21st removes it. A test should pin down that boundary, the reset after a successful lookup, and immediate removal both for a dead owner and for any missing owner on the server.

@@ -1,6 +1,7 @@
 /*
  * A player-bound entity that follows its owner's position and yaw every tick and removes itself
- * once the owner can't be found or isn't alive. Its stage, clamped to 1 through 6, is synced to
+ * once the owner can't be found or isn't alive; a client copy first waits a short while for a
+ * missing owner to turn up. Its stage, clamped to 1 through 6, is synced to
  * clients and picks the hitbox size, which is refreshed whenever the stage changes on either side.
  * Hits from anyone but the owner are handed to SusanooManager.absorbDirectHit through the owning
  * server player. The owner is looked up by synced entity id first and by the saved UUID on the
@@ -47,6 +48,12 @@
             SynchedEntityData.m_135353_(SusanooEntity.class, EntityDataSerializers.f_135028_);
 
     private static final String OWNER_KEY = "Owner";
+    /**
+     * Ticks in a row that a client copy tolerates a missing owner before it removes itself.
+     */
+    private static final int OWNER_GRACE_TICKS = 20;
+
+    private int ownerMissingTicks;
 
     /**
      * The only owner link written to saved data.
@@ -130,8 +137,14 @@
         f_19794_ = true;
         m_20242_(true);
         Entity owner = owner();
-        if (owner != null && owner.m_6084_()) snapToOwner(owner);
-        else m_146870_();
+        if (owner != null) {
+            ownerMissingTicks = 0;
+            if (owner.m_6084_()) snapToOwner(owner);
+            else m_146870_();
+        } else if (!m_9236_().f_46443_ || ++ownerMissingTicks > OWNER_GRACE_TICKS) {
+            // Only client copies wait, since the owner may reach the client after this entity.
+            m_146870_();
+        }
     }
 
     @Override
